In the unanswered-questions list, swiping a row and tapping the red delete item sends the delete request at once. There is no chance to back out of a mis-tap, and the row cannot be restored. A confirmation step should come before anything is sent. While the dialog is open the list can change underneath it, so the right question must still be the one removed. Only one delete should run at a time. When the last visible question is deleted, the page should not sit blank: it should reload, or show the empty state when nothing is left.

Today the swipe menu's click listener passes `menuBridge.getAdapterPosition()` straight to `deleteItem`. That method reads the faq id at that index from `adapter.getItems()` and fires `deleteOAFaq` in the same call. Nothing sits between the tap and the request. A stray tap on the swipe button deletes a question on the server with no way back. For an action that cannot be undone, a confirmation is the expected behaviour.

Adding a dialog is the visible part of the feature, but it changes the timing. The gap between choosing a row and acting on it grows from a single call to as long as the user leaves the dialog open, and the request still follows after that. The present `handleDeleteResult` removes `adapter.getItems().remove(position)` using the position captured at swipe time, and its comment says so. That was already fragile, and with a dialog it gets worse. A pull-to-refresh or a load-more that lands in the meantime can shift the rows, and the wrong question would disappear from the screen even though the server deleted the right one.

Take a list of A (id 11), B (id 12) and C (id 13), and a swipe on position 1. Today the request goes out for 12. If a refresh in the meantime produced D, A, B, C, success removes index 1, which is A. The screen then shows D, B, C, although B is the one that is gone. With the confirmation flow, the faq id 12 is captured when the dialog opens. After success the row is looked up again by that id, found at index 2 and removed, leaving D, A, C.

So the delete carries the faq id rather than a position. A new `confirmDelete(int position)` takes the adapter position from the bridge, checks it against the size of `getItems()`, and reads the faq id once. That id is what the positive button hands to `deleteItem`. `handleDeleteResult` takes the id too and asks a small `indexOfFaq` helper where that question sits now. If it is no longer in the list, for example because a refresh already dropped it, nothing is removed. The success toast still shows, because the server did report the delete.

I keep the id-based lookup as a plain loop over `adapter.getItems()` comparing `getFaqid()`. Those are adapter and entity calls this class already relies on, so I avoid assuming anything else about `PlatformQaAdapter` or `PlatformQAEntity`. For the same reason the dialog does not try to quote the question text: I would need a getter on the entity that nothing here uses. The dialog uses the existing `R.string.delete` as its title and positive button, and the platform's `android.R.string.cancel` as the negative button. No new string resource is needed.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform itself, so no new dependency is needed. `currentActivity` is already the context used for the swipe menu item and the adapter, so it builds the dialog too.

One delete at a time matters more now. Without a guard, a user could confirm one row, swipe another while the first request is still out, and overwrite `deleteRequest`. `onDestroy` would then only cancel the later request. A `deleting` flag is set when the request starts and cleared in both `onSuccess` and `onFailure`. `confirmDelete` returns early while it is set, and `deleteItem` checks it again. This mirrors how `loadList` already uses `loadingView.isLoading()` as a lock for list requests, but keeps the two locks separate, so a delete does not block refreshing and a refresh does not block deleting.

The dialog is kept in a field. Opening a new one first dismisses any that is still showing. `onDestroy` dismisses it before it cancels the list and delete requests, so the dialog window does not outlive the fragment. The existing comment about cancelling both requests stays true, and I leave it where it is.

The other gap is what happens after the last row goes. Today, deleting the only visible question calls `notifyDataSetChanged` on an empty adapter and stops. The empty view appears only on the paths in `loadList`'s callbacks, where the adapter count is zero after a response. After a delete the user is left with a blank list and no explanation.

I considered calling `loadingView.showEmpty()` directly. But the server may hold more rows on later pages that were never fetched, so "empty" could be wrong. Instead, when `adapter.getItemCount()` reaches zero after a successful delete, I call `refreshLayout.autoRefresh()`. That is the same entry point the failed-click handler and `afterViewInit` already use. It goes through `onRefresh` back to page 1, and the existing `onSuccess` logic then either shows the rows that remain or shows the empty view. When the fresh response has rows, it also resets `setEnableLoadMore` from that response.

A second example: a single row X with id 21. Today, deleting it leaves an empty adapter with the content view still up. Under the new lines, success removes X, the count is 0, and the list refreshes from page 1. If the server has nothing left, `isEmpty` is true, `page == 1` clears the adapter, and `showEmpty()` runs. If a later page had rows, they now appear instead.

Edge cases: a position from the bridge outside `0..size-1` now simply does nothing, where today it would throw from `get(position)`. A null faq id is still sent to the server as before, but `indexOfFaq` returns -1 for it, so no row is removed by mistake. Cancelling the dialog leaves `deleting` false and sends nothing. A failed delete clears the flag, shows the same `broke_delete_exception` toast as today and leaves the list untouched. The `data == 1` rule for success, and its comment, stay exactly as they are.

The fragment is still created with its no-argument constructor and added as a page of the detail activity, and tests still look it up by class, so nothing outside changes. A test should pin down that tapping the swipe delete item shows a dialog and sends no request until the positive button is pressed. It should check that a row moved by a refresh is removed by id rather than by its old index, and that a second swipe while a delete is pending opens no dialog. It should also check that deleting the only row triggers a refresh that ends in the empty view when the server returns no data.

@@ -1,5 +1,7 @@
 package app.platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     private OpenCmsClient listRequest;
     private OpenCmsClient deleteRequest;
 
+    // The confirmation shown before a delete, kept so it can be dismissed with the fragment.
+    private AlertDialog deleteDialog;
+    // True while a delete request is pending. Only one delete runs at a time.
+    private boolean deleting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -104,7 +111,9 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                deleteItem(menuBridge.getAdapterPosition());
+                // Tapping the swipe item only asks for confirmation. Nothing is sent until the
+                // user confirms.
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         });
 
@@ -118,6 +127,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the fragment goes away is dismissed so its window does
+        // not outlive the page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Both the list and the delete requests are cancelled, since either may be pending.
         cancelApiRequest(listRequest);
         cancelApiRequest(deleteRequest);
@@ -221,33 +236,85 @@
         page++;
     }
 
-    private void deleteItem(final int position) {
+    private void confirmDelete(int position) {
+        // A swipe tapped while another delete is pending is ignored.
+        if (deleting) {
+            return;
+        }
         // The adapter position from the swipe bridge indexes getItems directly.
-        String faqId = adapter.getItems().get(position).getFaqid();
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        // The question is captured by its faq id now, so a refresh while the dialog is open cannot
+        // point the delete at another row.
+        final String faqId = adapter.getItems().get(position).getFaqid();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(faqId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteItem(final String faqId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         deleteRequest = CTMediaCloudRequest.getInstance().deleteOAFaq(getMemberId(), faqId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(currentActivity) {
             @Override
             public void onSuccess(PlatformCommon res) {
-                handleDeleteResult(res, position);
+                deleting = false;
+                handleDeleteResult(res, faqId);
             }
 
             @Override
             public void onFailure(String code) {
+                deleting = false;
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
             }
         });
     }
 
-    private void handleDeleteResult(PlatformCommon res, int position) {
+    private void handleDeleteResult(PlatformCommon res, String faqId) {
         // Only data == 1 counts as a successful delete. A null response or any other value shows
         // the error toast.
         if (res != null && res.getData() == 1) {
-            // Removal uses the position captured when the swipe menu was tapped, not one looked up
-            // again after the response.
-            adapter.getItems().remove(position);
-            adapter.notifyDataSetChanged();
+            // The row is looked up again by faq id, because the list may have been refreshed or
+            // extended while the request was pending. A question no longer shown is left alone.
+            int position = indexOfFaq(faqId);
+            if (position >= 0) {
+                adapter.getItems().remove(position);
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.platfom_delete_success));
+            // When the last shown row is gone the list reloads from page 1, which either brings in
+            // the remaining questions or shows the empty view.
+            if (adapter.getItemCount() == 0) {
+                refreshLayout.autoRefresh();
+            }
         } else {
             ToastUtils.show(currentActivity, currentActivity.getString(R.string.broke_delete_exception));
         }
     }
+
+    private int indexOfFaq(String faqId) {
+        if (faqId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (faqId.equals(adapter.getItems().get(i).getFaqid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
